When an image has loaded but its drawable has empty bounds (zero width or height, or bounds not yet finished before the first draw), the span shrinks to nothing and the alt text disappears. Such a result should still show and measure as the text, like a pending image.

Today both getSize and draw pick their branch on `d.hasResult()` alone. Once that is true, getSize reports `rect.right` as the width and sets the ascent to `-rect.bottom`. For a drawable whose bounds are (0,0,0,0), that is a width of 0 and a line height of 0. draw then translates to `bottom - 0` and draws an empty drawable. The covered text, which is the only thing the reader could see, is neither measured nor painted. The same happens before the first draw: `boundsPending` is only resolved inside draw, so the bounds getSize reads are probably still empty at that point, and the first layout collapses the span.

I would rather treat "has a result but no usable size" the same as "no result yet" than special-case a zero width inside the drawable branch. The text branch already measures, underlines and centres the text correctly. Routing empty bounds into it keeps one code path for the fallback, and it keeps getSize and draw in agreement, because both use the same condition, `hasResult() && !getBounds().isEmpty()`. In draw, the check has to come after `initBounds()`, so a drawable whose bounds only become known there is still painted as an image. `Rect.isEmpty()` also covers a zero height with a non-zero width, which would otherwise reserve horizontal space for something invisible and squash the line.

Some examples. A loaded drawable with bounds (0,0,0,0) and the text "alt" gives getSize 0 today; with the new condition it gives `(int) (0.5F + measureText("alt", 0, 3))`, and draw paints "alt" centred in the line. A drawable with bounds (0,0,200,100) is unaffected: width 200, ascent -100, drawn at `bottom - 100`. The existing expectation that a loaded 400×100 drawable measures 200 therefore still holds. A pending result now measures as text until the first draw sets its bounds, which fits the header's note that the size can change after the first draw. The header's description of when text is shown has to name the non-empty bounds.

A test should load a drawable with empty bounds and check that getSize equals the rounded text width, and that draw calls drawText rather than drawing the drawable.

@@ -1,7 +1,8 @@
 /*
- * Replaces a run of text with a loadable drawable. Until the LoadableDrawable has a result, the
- * span measures and draws the covered text itself, optionally underlined in the paint's link
- * colour; once it has one, the span reserves the drawable's width and height and paints it. The
+ * Replaces a run of text with a loadable drawable. Until the LoadableDrawable has a result with
+ * non-empty bounds, the span measures and draws the covered text itself, optionally underlined
+ * in the paint's link colour; once it has one, the span reserves the drawable's width and height
+ * and paints it. The
  * layout calls getSize and draw. Only draw tells the drawable the canvas width and text size and
  * finishes its pending bounds, so the size getSize reports can change after the first draw.
  */
@@ -49,7 +50,10 @@
         int size;
 
         final LoadableDrawable d = drawable;
-        if (d.hasResult()) {
+        // A result whose bounds are empty (zero width or height, or still pending before the
+        // first draw) would collapse the span to nothing and hide the text, so it is measured
+        // as text until it has a real size.
+        if (d.hasResult() && !d.getBounds().isEmpty()) {
             Rect rect = d.getBounds();
             // fm is null when only the width is wanted; otherwise the line gets the drawable's
             // full height above the baseline and nothing below, e.g. bounds (0,0,200,100) give
@@ -99,7 +103,9 @@
             d.initBounds();
         }
 
-        if (d.hasResult()) {
+        // same rule as getSize: a result with empty bounds is drawn as text, not as an
+        // invisible drawable
+        if (d.hasResult() && !d.getBounds().isEmpty()) {
 
             // align the drawable to the bottom of the line, then shift by the alignment
             int wantedY = bottom - d.getBounds().bottom;
